The interstitial pool throws away ads that are still loading. Every time a screen asks for an ad, each pooled ad that is not ready yet is discarded and a new request starts in its place. Shortly after launch, or when a user moves quickly between settings screens, no ad ever finishes loading and each visit spends more network requests. Ads whose request actually failed are not treated any differently from ads that are merely slow. Ads that are still loading should be left alone. Only ads whose load failed should be retried. Callbacks should behave as they do today.

Today showAd walks the pool with a ListIterator. For each ad it checks isLoaded(). The first loaded ad is shown, given a listener that runs the callback on close, and replaced with a fresh createAd(), and then the loop breaks. Every ad visited before that point falls into the else branch and is also replaced with createAd(). createAd() builds a new InterstitialAd and calls loadAd on it right away, so each replacement is a brand new network request. The request already in flight for the old object is simply abandoned.

The root cause is that showAd has only two cases, loaded or not loaded. "Not loaded" covers two very different situations. An ad can still be loading and be about to become usable, or its request can have failed and the ad will never become usable. The manager never listens for load results, so it cannot tell these apart. It treats both as failures. In practice the common case is the first one. Interstitials take a while to load, and preloadAds is called once from the application object, so the first few showAd calls from LockSettingActivity and ThemeActivity probably arrive while all four requests are still pending.

Take a concrete case. The pool holds four ads, A and B still loading, C loaded, D whose request failed. Under the present code A and B are replaced with new requests and lose their progress. C is shown and replaced. The loop then breaks, so D stays in the pool as a dead ad until some later call happens to reach it. A second case: all four are still loading when the user opens the image picker. All four are thrown away, four new requests start, and the callback runs at once. If the user does this again a few seconds later, the same thing happens, and the pool can stay without a loaded ad for as long as the user keeps moving.

What I want is for the manager to know which ads actually failed. createAd() is the single place where pooled ads are built, so that is where to attach an AdListener. Its onAdFailedToLoad records the ad in a set of failed ads. The set lives next to the pool as a field and is created in the constructor, the same way ads is. The listener needs to refer to the ad itself, so the local in createAd becomes final. I use a HashSet. InterstitialAd probably keeps identity equality, which is exactly what I need to pick out one particular object.

showAd then has three outcomes per ad. If no ad has been shown yet in this call and the ad reports isLoaded(), it is shown and replaced exactly as today, with the same close listener running the callback. If the ad is in the failed set, I take it out of the set and replace it with a fresh createAd(), which is the retry. Anything else is either still loading or loaded but not needed right now, and stays in the pool untouched. Because failed ads should get a retry no matter where they sit in the list, I drop the break and guard the show branch with isShown instead. That way the walk always covers the whole pool and shows at most one ad.

I considered retrying straight from onAdFailedToLoad by creating a new ad inside the listener. That would retry at once, but with no network it turns into a tight loop of failing requests that nothing in the app is asking for. Tying the retry to showAd keeps requests in step with actual demand, which is the rhythm the current code already has. I also considered replacing not-loaded ads only when they are "old", but that needs timestamps and a guess at a threshold. The SDK already reports the real outcome, so listening to it is simpler and exact.

There are a few edge cases. When an ad is shown, the close listener that showAd installs replaces the load listener from createAd. That is harmless, because the ad has already loaded and a shown ad is swapped out of the pool anyway, so it can never be in the failed set. An ad that is replaced after a failure is removed from the set by the same remove call that detects it, so the set does not hold on to discarded ads. Listener callbacks and showAd both run on the main thread, so the plain set needs no synchronisation. preloadAds keeps its current behaviour, including adding four more on a repeat call. Each new ad comes through createAd and gets the listener too. The callback contract is unchanged: it runs on close when an ad is shown, and at once otherwise. The null callbacks that some callers pass are still checked before running.

Under the new code the first example goes like this. A and B keep loading, C is shown and replaced, and D is replaced with a new request and leaves the failed set. The callback runs when C closes, as before. In the all-loading example nothing is replaced and no new request is made, and the callback runs at once. A later call has a real chance of finding a loaded ad.

The javadoc on createAd and showAd has to change with this. The showAd comment currently says every visited ad is replaced, which becomes false. The createAd comment should mention that failures are recorded for a later retry.

A test should pin down several things. With a pool where nothing has loaded or failed, showAd must leave the same four objects in the list and run the callback right away. An ad whose listener received onAdFailedToLoad must be swapped for a new object on the next showAd and must no longer be in the failed set. With two loaded ads, only the first is shown, and the second is still in the pool afterwards. A failed ad placed after the shown one in the list is still retried in the same call.

@@ -7,7 +7,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Lazily created singleton holding a pool of interstitials. setContext and preloadAds must run
@@ -27,8 +29,12 @@
 
     private ArrayList<InterstitialAd> ads;
 
+    // pooled ads whose last load request failed; they are retried on the next showAd()
+    private Set<InterstitialAd> failedAds;
+
     public InterstitialAdManager() {
         ads = new ArrayList<InterstitialAd>();
+        failedAds = new HashSet<InterstitialAd>();
     }
 
     private Context context;
@@ -40,19 +46,29 @@
 
     /**
      * Uses the context given to setContext. A new ad starts loading as soon as it is created.
+     * If the load fails, the ad is remembered so that the next showAd() replaces it.
      */
     private InterstitialAd createAd() {
-        InterstitialAd ad = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId("YOUR_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // remember the failure so the next showAd() can retry this slot
+                failedAds.add(ad);
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         ad.loadAd(request);
         return ad;
     }
 
     /**
-     * Walks the pool in order. Every ad visited is replaced by a fresh createAd(). The first one
-     * whose isLoaded() is true gets show() and a listener that runs the callback. If none qualifies, the
-     * callback runs at once.
+     * Walks the whole pool in order. The first ad whose isLoaded() is true gets show() and a listener
+     * that runs the callback, and is replaced by a fresh createAd(). Every ad whose load failed is
+     * replaced by a fresh createAd() as a retry. Ads that are still loading are kept. If no ad is
+     * shown, the callback runs at once.
      */
     public void showAd(final Runnable callback) {
         boolean isShown = false;
@@ -60,7 +76,7 @@
         ListIterator<InterstitialAd> iterator = ads.listIterator();
         while(iterator.hasNext()) {
             InterstitialAd ad = iterator.next();
-            if(ad.isLoaded()) {
+            if(!isShown && ad.isLoaded()) {
                 ad.show();
                 ad.setAdListener(new AdListener() {
                     @Override
@@ -74,10 +90,11 @@
                 // replace the shown ad with a freshly loaded one
                 iterator.set(createAd());
                 isShown = true;
-                break;
-            } else {
+            } else if(failedAds.remove(ad)) {
+                // the last request for this slot failed, so retry it with a new ad
                 iterator.set(createAd());
             }
+            // any other ad is still loading (or loaded but not needed now) and is kept as it is
         }
 
         if(!isShown && callback != null) {
